When choosing a query yields nothing, the caller of the choose-query dialog gets null and cannot tell why. The user may have closed the dialog, there may be no executable query for the item kind and its types, or loading the queries may have failed. These need different follow-ups: offering the choice again makes sense after a cancel, but not when the list is empty. Let callers find out how the last run of the dialog ended. The returned value, the messages shown to the user and existing calls must stay as they are.

The method startDialog has one channel back to its caller, the AInformation it returns, and it uses null for everything that is not a chosen query. An unconfirmed dialog returns null directly, a caught AConfigurationProviderException returns null after an error message, and a caught IllegalStateException returns null after an info message. The user sees three different things, while the calling code sees one.

The knowledge is there at the moment each branch runs and is then dropped. Each catch block knows exactly which message it is about to show, and the check on the confirmation result knows that the user backed out. So nothing has to be worked out anew. The class only has to keep what it already knows and let the caller ask for it once the call is over.

I record the ending in a field, m_Outcome, typed with a small nested enum, AOutcome, and expose it through getOutcome. The enum has four values: CHOSEN, NOT_CHOSEN, NO_QUERY_AVAILABLE and LOOKUP_FAILED. They match the endings that startDialog already distinguishes internally, so the branching around them needs no new conditions apart from one for a missing selection.

The obvious alternative is to let the two exceptions out of startDialog, or to wrap them in a new one. That would change the contract for the mediator, which assigns the result of startDialog to a variable in one place and returns it straight on in another. It would also move the job of showing the messages to the caller, although this class already has the bundle keys and the title at hand. A result object holding both query and outcome would break those same two calls, since they expect an AInformation.

A pair of boolean queries, one for a failed lookup and one for an empty list, would also be compatible. I prefer the enum because the endings exclude each other, and two flags would allow a combination that can never occur. A caller can also switch over the enum and see at once whether a case has been forgotten.

One case needs a decision. If the dialog is confirmed while nothing is selected, getQueryInfo probably returns null. Reporting CHOSEN there would be wrong, because the caller would then rely on a query that does not exist. I therefore read the query into a local variable and report CHOSEN only when it is not null, and NOT_CHOSEN otherwise. That gives callers a simple rule: CHOSEN goes with a non-null result, and every other value goes with null. The name NOT_CHOSEN is deliberately wider than a word like cancelled, since it covers both ways of leaving the dialog without a query.

Since startDialog can be called more than once on the same object, the field must not carry an old answer into a new run. I reset it to null before the try block. That also covers a runtime exception that neither catch block handles: it still propagates as it does today, and getOutcome then gives null instead of the ending of some earlier run. The same null is what a caller gets before the first call or while the dialog is still open, and the comment on the getter says so.

In both catch blocks I set the outcome before the message goes up. Message boxes normally block until they are dismissed, and events can be handled meanwhile, so anything that asks during that time should already get the right answer. It also means the value stands even if showing the message itself goes wrong.

The IllegalStateException branch deserves a remark. The existing comment says that the panel throws this exception when the query list is empty, and the catch block treats every IllegalStateException from the try block in that way. The outcome follows the same reading, so NO_QUERY_AVAILABLE always goes with the info message the user sees. If some other code inside the try block threw the same exception type, both would be misleading together, but that weakness exists already and separating the cases would need a different signal from the panel. I leave it alone.

Take an item kind with no executable query. Under the present lines startDialog shows the text for ID_CHOOSE_QUERY_DIALOG.NoQueryAvailable.INF and returns null, and that is all the caller learns. With the new lines the same text appears and null still comes back, but getOutcome now gives NO_QUERY_AVAILABLE. Take next a user who opens a filled list and dismisses it: startDialog on the action dialog gives false, null comes back as before, and getOutcome gives NOT_CHOSEN. Today those two runs look identical to the calling code.

For existing callers nothing moves. The signature of startDialog and its return values are the same, the message keys are the same, and code that never calls getOutcome notices no difference. The enum and the class are both package-private, which fits the mediator, as it lives in the same package. Making the mediator act on the outcome is a separate step, and I do not assume here how it should react. The class comment gets a sentence on the new information, because it otherwise describes the null result as the whole story.

A test should pin down each ending together with its return value: a confirmed selection gives the query and CHOSEN, an unconfirmed dialog gives null and NOT_CHOSEN, a query proxy that throws AConfigurationProviderException gives null and LOOKUP_FAILED, and one that supplies no queries gives null and NO_QUERY_AVAILABLE. The last two are the easiest to reach, since they end before any dialog is built, provided the search dialog can be replaced by a stub that swallows the messages. One more test should run the same object twice with different endings and check that the second answer replaces the first, and that getOutcome is null before any run.

@@ -4,7 +4,8 @@
  * which loads the queries through the proxy, wraps it in an action dialog parented to a frame, and
  * waits for the result. Because this object is registered as the panel's click listener, a double
  * click on a query closes the dialog as if OK were pressed. Load failures and empty query lists
- * become an error or an info message instead of an exception.
+ * become an error or an info message instead of an exception. As null alone does not say why there
+ * is no query, getOutcome tells how the last startDialog call ended.
  */
 package com.quadetro.aris.client.components.search.gui.dialog;
 
@@ -21,6 +22,38 @@
 import java.util.Locale;
 
 class AChooseQueryDialog implements IQueryClickedListener {
+
+    /**
+     * The ways a startDialog call can end. Every value but CHOSEN goes with a null result.
+     */
+    enum AOutcome {
+
+        /**
+         * A query was chosen and returned.
+         */
+        CHOSEN,
+
+        /**
+         * The dialog was closed without a query, either because it was not confirmed or because
+         * it was confirmed with nothing selected.
+         */
+        NOT_CHOSEN,
+
+        /**
+         * There is no query to choose from; an info message tells the user.
+         */
+        NO_QUERY_AVAILABLE,
+
+        /**
+         * The queries could not be loaded; an error message tells the user.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * How the last startDialog call ended; null as long as no call has ended.
+     */
+    private AOutcome            m_Outcome;
 
     private IQueryAccessHandler m_QueryProxy;
 
@@ -53,7 +86,14 @@
         m_sDialogTitle = m_Bundle.getString("ID_CHOOSE_QUERY_DIALOG.SelectQuery.DBT");
     }
 
+    /**
+     * Shows the dialog and waits for the choice.
+     *
+     * @return the chosen query, or null if there is none; getOutcome then gives the reason
+     */
     public AInformation startDialog() {
+        // Forget the previous run, so that its outcome is never taken for that of this one.
+        m_Outcome = null;
         try {
             AChooseQueryPage xPage = new AChooseQueryPage(m_QueryProxy, m_iItemKind, m_ItemTypeNums, m_Bundle,
                     m_InterfaceLocale, this);
@@ -63,23 +103,39 @@
             m_ChooseQueryDialog = new AActionDialog(getParentFrame(), xHandler);
             // If the dialog is not confirmed, null is returned without reading the selection.
             if (m_ChooseQueryDialog.startDialog(ASearchDialogID.SEARCH_QUERY_DIALOG_ID.toString()) == false) {
+                m_Outcome = AOutcome.NOT_CHOSEN;
                 return null;
             }
-            return xPage.getQueryInfo();
+            AInformation xQueryInfo = xPage.getQueryInfo();
+            m_Outcome = (xQueryInfo != null) ? AOutcome.CHOSEN : AOutcome.NOT_CHOSEN;
+            return xQueryInfo;
         } catch (AConfigurationProviderException xExc) {
             // A query lookup failing in the page constructor is reported as an error, and the
             // caller gets null.
+            m_Outcome = AOutcome.LOOKUP_FAILED;
             m_SearchDialog.showErrorMessage(m_Bundle.getString("ID_CHOOSE_QUERY_DIALOG.ErrorGettingQueryInfo.ERR"),
                     m_sDialogTitle);
             return null;
         } catch (IllegalStateException xExc) {
             // AChooseQueryPanel throws IllegalStateException when the query list is empty, so this
             // case means there is no query to choose.
+            m_Outcome = AOutcome.NO_QUERY_AVAILABLE;
             m_SearchDialog.showInfoMessage(m_Bundle.getString("ID_CHOOSE_QUERY_DIALOG.NoQueryAvailable.INF"), m_sDialogTitle);
             return null;
         } finally {
             m_ChooseQueryDialog = null;
         }
+    }
+
+    /**
+     * Tells how the last startDialog call ended, so that a caller can tell the reasons for a null
+     * result apart.
+     *
+     * @return the outcome, or null before the first call, while the dialog is still open, or if
+     *         the last call ended with an exception
+     */
+    AOutcome getOutcome() {
+        return m_Outcome;
     }
 
     /**
